The constructor attaches the six content registers to the mod event bus with six near-identical statements, each repeating `.REGISTRY.register(bus)`. Adding a new kind of content means copying that line again. The set of registers should read as one list attached in a single place. Behaviour and order must not change.

The constructor first gets the mod event bus. It then makes six separate statements, from `KommukraftVostokModItems.REGISTRY.register(bus)` through `KommukraftVostokModBannerPatterns.REGISTRY.register(bus)`. The only thing that differs between them is the owning class. The repetition hides what the block means: "every register of this mod goes on this bus". It also lets a new init class be forgotten or attached twice without anything standing out.

I want the registers to sit in one array, with a single loop calling `register(bus)` on each. MCreator's init classes declare `REGISTRY` as a `DeferredRegister` of some entry type, probably in every case, so `DeferredRegister<?>` is the common element type. An array of an unbounded wildcard type is legal Java. I prefer a local array over `List.of` because it needs only the `DeferredRegister` import. I also prefer it over a new varargs helper next to `addButtonMessage`, because a helper would add a method that has exactly one caller. One entry per line keeps the list easy to scan, and adding a register becomes a one-line change.

Order is the thing to preserve. Today the calls run Items, Entities, Tabs, Paintings, Menus, BannerPatterns. The array keeps that order, so the loop makes the same six `register(bus)` calls in the same sequence. The loop still runs before the first `addNetworkMessage` call. So the message ids are untouched: `MenuStateUpdateMessage` still takes 0, `InfoButtonMessage` 1 and `VietnamPosterIGUIButtonMessage` 28. The comment above the block still holds, since the registers are still attached during construction, before registry events fire. The header's "six deferred registers" remains accurate too. The one thing still to check is that each `REGISTRY` really is a `DeferredRegister`. If one were a different type, the array initializer would fail to compile instead of misbehaving.

A test or manual check only needs to confirm that items, entities, tabs, paintings, menus and banner patterns all still appear in game. It should also confirm that a client and server from this build still agree on the channel. Nothing in the protocol or the packet ids changes.

@@ -56,6 +56,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * The class Forge constructs for the mod id. It attaches the mod's registers to the mod event bus and
@@ -86,12 +87,18 @@
 		// registries only from registry events posted here, so they are attached during
 		// construction, before those events fire.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		KommukraftVostokModItems.REGISTRY.register(bus);
-		KommukraftVostokModEntities.REGISTRY.register(bus);
-		KommukraftVostokModTabs.REGISTRY.register(bus);
-		KommukraftVostokModPaintings.REGISTRY.register(bus);
-		KommukraftVostokModMenus.REGISTRY.register(bus);
-		KommukraftVostokModBannerPatterns.REGISTRY.register(bus);
+		DeferredRegister<?>[] registers = {
+				KommukraftVostokModItems.REGISTRY,
+				KommukraftVostokModEntities.REGISTRY,
+				KommukraftVostokModTabs.REGISTRY,
+				KommukraftVostokModPaintings.REGISTRY,
+				KommukraftVostokModMenus.REGISTRY,
+				KommukraftVostokModBannerPatterns.REGISTRY
+		};
+		// Attached in array order; a new init class needs only one more entry above.
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 		// Registered first, with its own encoder, decoder and handler, so it takes id 0.
 		addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 		// Each button message from here on takes the next id in line order. Inserting one in the
